On the reset password screen, a user only learns that the two passwords differ after pressing the reset button. Both fields presumably hide what is typed, so a slip in the second one goes unnoticed until then. Please have the screen mark the second field with the existing mismatch text as soon as the two entries can no longer agree, and clear the mark once they can. A second entry that is merely unfinished should not be marked while the user is still typing it, and neither should an empty field. What the reset button does must stay the same.

The two password strings are compared in one place only, the check !pwd2.equals(pwd1) that runs on the way to sending the reset request. If it fails, showMsg gives the mismatch text and the method returns. Nothing in onCreate watches the fields: it reads the mobile and code extras, sets the title and is done. A wrong character typed early in the second field therefore stays silent until the user believes the form is finished, and the message that follows probably does not point at either field.

I want the comparison to run while the text changes, with the outcome shown on editText2 itself. EditText already has setError, which puts a mark on the field and shows the text when the field has focus, so neither the layout nor a new view is needed. The mark belongs on the second field because that is the confirmation. One watcher can serve both fields, since changing the first password after the second is filled in can create a mismatch, or remove one, just as well.

The exact comparison from the button is the wrong rule for live feedback. With "abc" in the first field, typing "a" into the second would already count as a mismatch, and the user would see an error on every character but the last. So while the second field has focus I only ask whether the first password starts with what has been typed. Once focus is elsewhere the entry is no longer in progress, and there the test is full equality. That calls for a focus listener on editText2 as well as the watcher, because moving away changes the rule without changing any text.

Take "abc" in the first field and "abd" in the second. Today the third character produces no reaction, and the mismatch text appears only when the reset button is pressed. With the new rule "a" and "ab" leave the field clean, and "abd" marks it at once, because "abc" does not start with "abd". Deleting the "d" brings the entry back to "ab" and clears the mark. If the user stops at "ab" and moves to the first field, equality applies and the mark appears; on returning to the second field it goes away again, since "ab" can still become "abc".

Empty fields need separate care. An empty second entry is a prefix of anything, but it is not equal to "abc", so without a guard an untouched second field would be marked while the user is still typing the first. An empty first field with "abc" in the second would also be called a mismatch, when what is really missing is the first password. In both cases I clear the mark. Trailing spaces stay significant: "abc " in the second field against "abc" is marked, which agrees with the exact comparison the button makes.

The button path remains the authority. It still compares with equals and still stops before the request is built, and the live mark never blocks anything. That matters when someone presses reset with "ab" typed and the second field still focused: there may be no mark, but the message appears as it does now. The click handler keeps its name and signature, which the generated view binding relies on when it calls target.onViewClick(p0). Since the same sentence is now needed in two spots, I give it one constant so the wording cannot drift apart, and its text is unchanged.

The listeners go in at the end of onCreate, next to the title call. titleTv is already used there, so the bound views are ready by then. If the system later restores typed text, the watcher should run for that too, which is harmless because it only recomputes the mark from the current contents of both fields.

A test should pin down the error on the second field for "abc" with "ab" focused and unfocused, for "abc" with "abd", for either field empty, and for a mismatch cured by editing the first field. One more should confirm that the button still refuses "abc" with "abd" using the same message.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,24 @@
 
     String code;
 
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致,请确认.";
+
+    // Shared by both password fields, since an edit to either can make or mend a mismatch.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_reset_pwd);
@@ -54,6 +74,27 @@
         mobile = mIntent.getStringExtra("mobile");
         code = mIntent.getStringExtra("code");
         titleTv.setText("重置密码");
+        editText1.addTextChangedListener(pwdWatcher);
+        editText2.addTextChangedListener(pwdWatcher);
+        editText2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint();
+            }
+        });
+    }
+
+    private void updateMismatchHint() {
+        String pwd1 = editText1.getText().toString();
+        String pwd2 = editText2.getText().toString();
+        // While the second field has focus, "ab" against "abc" is only unfinished; once focus is
+        // elsewhere the two must be equal.
+        boolean agrees = editText2.isFocused() ? pwd1.startsWith(pwd2) : pwd1.equals(pwd2);
+        if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2) || agrees) {
+            editText2.setError(null);
+        } else {
+            editText2.setError(MSG_PWD_MISMATCH);
+        }
     }
 
     @Override
@@ -85,7 +126,7 @@
 
                 // The comparison is exact, so "abc " and "abc" count as different.
                 if (!pwd2.equals(pwd1)) {
-                    showMsg("两次输入的密码不一致,请确认.");
+                    showMsg(MSG_PWD_MISMATCH);
                     return;
                 }
 
